Putting a category tree into the cache a second time does not refresh it. The root is listed twice, and categories and standard responses that have left the tree can still be found by ID. The only remedy today is to empty the whole cache.

Putting a root that is already held should replace its old tree and keep the root's place in the order. It should also be possible to remove one tree by its root ID. Responses that another category still lists must survive. A category belongs to wherever it was placed last, and re-adding one without a response collection should clear its old response list.

The cache fills its maps as a tree is walked, and nothing it stores ever leaves except through clean(), which swaps every collection for an empty one. putCategories appends the root's ID to mRootCategoryIDs unconditionally and then walks the tree. That works for a first load. For a second load of the same root, it is an overlay, not a replacement.

Take a root R with children A and B, where A lists response s1 and B lists s2. Later the tree arrives again as R with only A, and A now lists s3. Under the present lines mRootCategoryIDs becomes R, R. mCategories still holds B, because the walk never visits it and so never touches its entry. mSRs holds s1, s2 and s3. Anyone asking for the roots gets R twice, and anyone holding the ID of B or s2 gets an answer that the source of the tree no longer gives.

The component keeps one SRLCache per tenant and looks it up by tenant ID, so an instance probably lives long enough for trees to be loaded into it more than once. Calling clean() first is possible, but it throws away every other tree of the tenant as well, and until the reload finishes the cache is incomplete. Refreshing one root should not cost all the others.

The cause is that the cache does not remember which categories form a tree. addCategory receives the parent ID, hands it to the translator and then forgets it. From the maps alone I cannot tell that B once hung under R. So the first thing I need is that structure: a parent ID per category and the set of child IDs per parent, both maintained in addCategory so that categories added directly through that public method are linked too.

The persistent category may well carry its parent ID, since the translator is given one, but I would rather not rest on an accessor I have to check. A parent map alone would also mean scanning all categories to find the children of one. With both directions stored, finding a tree is a plain walk down from its root, and moving a category means taking it out of one set and putting it into another.

A simpler design would stamp each category with the ID of its root and drop everything that carries the stamp. It breaks down when a branch of one tree is later put as a root of its own: the descendants it has lost would still carry the old stamp and stay behind. Parent and child links handle that, because the walk starts at whichever category is being replaced.

The order of work in putCategories matters. Dropping the old tree first and then adding the new one is the shortest version, but if Translator.toPersistent throws halfway, the old tree is already gone. I prefer to collect the old IDs up front, let the walk strike off each ID it places, and drop what is left only at the end. After a failure the cache can hold a mixture of old and new entries, as it can today, but no category has been dropped and the links are there for the next attempt to finish the job.

Responses need more care than categories, because two categories can list the same response ID while mSRs holds one object for it. I gather the response IDs listed by the old tree before the walk, since the walk overwrites those lists. Afterwards I subtract every ID that some remaining category lists, and only the rest leave mSRs. This also covers A in the example: A itself stays, but s1 has dropped out of its list and has to go as well.

Under the new lines, the second load of R therefore leaves mRootCategoryIDs as a single R, mCategories with R and A, and mSRs with only s3 from this tree. If a category Q in another tree also lists s2, the subtraction takes s2 off the list of candidates and it stays. A response stored only through addStandardResponse, and listed by no category of the old tree, is never a candidate, so it is left alone.

There is one related gap in addCategory. The response list is written only when the translated category has a response collection. If A is added again with none, its earlier list stays in mSRIDsByCategoryId and s1 would still count as listed. Forgetting the earlier list in that case fixes it, and it applies to direct callers of addCategory as well, which is why the task names it. An empty collection still stores an empty list, as now.

Removing a single tree falls out of the same parts, so I expose it as removeCategories, taking a root ID. It acts only when the ID is in mRootCategoryIDs; an unknown ID or that of a nested category does nothing. I do not want it to cut a branch out of a tree, because the translated parent may hold its children itself and would then disagree with the maps. clean() has to reset the two new maps too, otherwise old links would outlive the categories they describe.

A category that turns up under a new parent is unlinked from the previous one, so refreshing or removing the old tree does not take it away. The reverse holds too: a root that is later placed inside another tree belongs to that tree, and when the tree drops it, it also leaves the root list, so no root ID is left without a category. In the same way, a category hung under R through addCategory goes when R is put again without it. One leftover remains: if a category moves between trees and its response list changes on the way, a response that only it used to list stays in mSRs, as it does now.

Two smaller hazards concern the walk down the links. Since addCategory accepts any parent ID, two calls can make categories each other's parent, so the walk goes on only from IDs it has not met before. It also ignores IDs that are not in mCategories. A child added ahead of its parent is therefore not treated as part of an old tree when that parent is put for the first time. The scan over all response lists runs only when there are candidates, so loading many new roots does not pay for it.

Tests should pin the example above: one R in the roots, B and s2 gone, s1 gone although A survives, and s3 present. Beyond that I would check that three roots keep their order when the middle one is put again, that a response shared with another tree survives both a refresh and a removal, that a moved category survives the removal of its former tree, and that re-adding a category without a response collection clears its list. A final case should remove an ID that is not a root and find nothing changed.

@@ -2,8 +2,9 @@
  * Keeps a per-tenant, in-memory index of a category tree and its standard responses. putCategories
  * walks a tree depth-first, translating each node with Translator.toPersistent along with its
  * parent ID. It fills three maps: categories by ID, responses by ID, and response IDs by category
- * ID. Root IDs are kept in insertion order, reads resolve IDs through the maps, and clean() drops
- * everything by replacing the collections.
+ * ID. Parent and child links mark out each tree, so a root that is put again replaces its old tree
+ * and one tree can be removed alone. Root IDs are kept in insertion order, reads resolve IDs
+ * through the maps, and clean() drops everything by replacing the collections.
  */
 package com.seldetia.ail.component.contactsdk;
 
@@ -13,9 +14,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SRLCache {
 
@@ -25,8 +28,8 @@
   final private Integer tenantId;
 
   /**
-   * Keeps roots in the order putCategories received them; adding the same root twice lists it
-   * twice.
+   * Keeps roots in the order putCategories first received them; a root that is put again keeps its
+   * place.
    */
   private LinkedList<String> mRootCategoryIDs = new LinkedList<String>();
 
@@ -35,6 +38,13 @@
 
   private Map<String, PersistentStructCategory> mCategories =
       new HashMap<String, PersistentStructCategory>();
+
+  /**
+   * Where each category was placed last; a category without a parent has no entry.
+   */
+  private Map<String, String> mParentIDs = new HashMap<String, String>();
+
+  private Map<String, Set<String>> mChildIDs = new HashMap<String, Set<String>>();
 
   private Map<String, Collection<String>> mSRIDsByCategoryId =
       new HashMap<String, Collection<String>>();
@@ -50,25 +60,48 @@
     mRootCategoryIDs = new LinkedList<String>();
     mSRs = new HashMap<String, PersistentStructStandardResponse>();
     mCategories = new HashMap<String, PersistentStructCategory>();
+    mParentIDs = new HashMap<String, String>();
+    mChildIDs = new HashMap<String, Set<String>>();
     mSRIDsByCategoryId = new HashMap<String, Collection<String>>();
   }
 
+  /**
+   * Replaces whatever tree is held under the same root ID. What the new tree no longer contains is
+   * dropped only after the walk, so no category is lost if a translation throws.
+   */
   public void putCategories(ContactsdkStructCategory rootCategory, String language) {
-    mRootCategoryIDs.add(rootCategory.getCategoryId());
-    addCategoryAndChildren(rootCategory, null, language);
+    String rootId = rootCategory.getCategoryId();
+    Set<String> staleIDs = collectTreeIDs(rootId);
+    Set<String> oldSRIDs = collectSRIDs(staleIDs);
+    if (!mRootCategoryIDs.contains(rootId)) {
+      mRootCategoryIDs.add(rootId);
+    }
+    addCategoryAndChildren(rootCategory, null, language, staleIDs);
+    dropCategories(staleIDs, oldSRIDs);
+  }
+
+  /**
+   * Drops one tree and the responses that only it listed. Does nothing unless the ID is a root's.
+   */
+  public void removeCategories(String rootCategoryId) {
+    if (mRootCategoryIDs.remove(rootCategoryId)) {
+      Set<String> treeIDs = collectTreeIDs(rootCategoryId);
+      dropCategories(treeIDs, collectSRIDs(treeIDs));
+    }
   }
 
   /**
    * Depth-first: a node is added before its children, and each child gets its parent's category
-   * ID, while roots get null.
+   * ID, while roots get null. Each ID placed is struck off staleIDs.
    */
   private void addCategoryAndChildren(
-      ContactsdkStructCategory category, String parentId, String language) {
+      ContactsdkStructCategory category, String parentId, String language, Set<String> staleIDs) {
     addCategory(category, parentId, language);
+    staleIDs.remove(category.getCategoryId());
     Collection<ContactsdkStructCategory> children = category.getChildrenCategories();
     if (children != null) {
       for (ContactsdkStructCategory c : children) {
-        addCategoryAndChildren(c, category.getCategoryId(), language);
+        addCategoryAndChildren(c, category.getCategoryId(), language, staleIDs);
       }
     }
   }
@@ -80,6 +113,7 @@
         Translator.toPersistent(contactsdkCategory, parentId, language);
     // A later category with the same ID replaces the earlier one.
     mCategories.put(category.getId(), category);
+    linkToParent(category.getId(), parentId);
 
     Collection<PersistentStructStandardResponse> standardResponses =
         category.getStandardResponses();
@@ -94,11 +128,74 @@
       // Replaces any earlier ID list for this category rather than merging with it; in mSRs, a
       // response with a duplicate ID overwrites the earlier one.
       mSRIDsByCategoryId.put(category.getId(), srIDs);
+    } else {
+      mSRIDsByCategoryId.remove(category.getId());
     }
   }
 
   public void addStandardResponse(PersistentStructStandardResponse standardResponse) {
     mSRs.put(standardResponse.getStandardResponseId(), standardResponse);
+  }
+
+  private void linkToParent(String categoryId, String parentId) {
+    unlinkFromParent(categoryId);
+    if (parentId != null) {
+      mParentIDs.put(categoryId, parentId);
+      Set<String> childIDs = mChildIDs.get(parentId);
+      if (childIDs == null) {
+        childIDs = new HashSet<String>();
+        mChildIDs.put(parentId, childIDs);
+      }
+      childIDs.add(categoryId);
+    }
+  }
+
+  private void unlinkFromParent(String categoryId) {
+    Set<String> siblingIDs = mChildIDs.get(mParentIDs.remove(categoryId));
+    if (siblingIDs != null) siblingIDs.remove(categoryId);
+  }
+
+  /**
+   * The category and all its descendants; empty when the category is not held.
+   */
+  private Set<String> collectTreeIDs(String categoryId) {
+    Set<String> treeIDs = new HashSet<String>();
+    LinkedList<String> pendingIDs = new LinkedList<String>();
+    pendingIDs.add(categoryId);
+    while (!pendingIDs.isEmpty()) {
+      String id = pendingIDs.removeFirst();
+      // An ID met before is not followed again: addCategory lets callers link categories in a loop.
+      if (mCategories.containsKey(id) && treeIDs.add(id) && mChildIDs.containsKey(id)) {
+        pendingIDs.addAll(mChildIDs.get(id));
+      }
+    }
+    return treeIDs;
+  }
+
+  private Set<String> collectSRIDs(Collection<String> categoryIDs) {
+    Set<String> srIDs = new HashSet<String>();
+    for (String id : categoryIDs) {
+      Collection<String> listedIDs = mSRIDsByCategoryId.get(id);
+      if (listedIDs != null) srIDs.addAll(listedIDs);
+    }
+    return srIDs;
+  }
+
+  /**
+   * Drops the categories, then those of the given responses that no remaining category lists.
+   */
+  private void dropCategories(Set<String> categoryIDs, Set<String> srIDs) {
+    for (String id : categoryIDs) {
+      unlinkFromParent(id);
+      mChildIDs.remove(id);
+      mCategories.remove(id);
+      mSRIDsByCategoryId.remove(id);
+      mRootCategoryIDs.remove(id);
+    }
+    if (!srIDs.isEmpty()) {
+      srIDs.removeAll(collectSRIDs(mSRIDsByCategoryId.keySet()));
+      mSRs.keySet().removeAll(srIDs);
+    }
   }
 
   /**
